The article page's options menu has a single "字号" entry, and selecting any menu item opens the text size dialog. Readers who want the original article in a full browser, for example to see elements the in-app WebView renders poorly, have no way to get there. I want a second menu entry that opens the article's address in the system browser. It should be unavailable when the screen was opened without an address. If no app can handle the link, the reader should get a short message instead of a crash. The text size entry must keep working exactly as it does now.

Right now onCreateOptionsMenu adds one item with id Menu.FIRST and the label "字号". A comment states that onOptionsItemSelected relies on this being the only item. That method does not look at the item at all. It calls AppHelper.showTextSizeDialog with the WebView settings and AppConfig.textSizeLevels for whatever was selected. Adding any second entry therefore forces the selection handler to start telling items apart. Otherwise the new entry would simply open the text size dialog too.

I give the two entries named ids, MENU_TEXT_SIZE = Menu.FIRST and MENU_BROWSER = Menu.FIRST + 1. I switch on item.getItemId() and keep calling super.onOptionsItemSelected afterwards, as the current code does. The text size item is still added first, with the same group, id and order values as today. Code that takes menu.getItem(0) and selects it, as the existing test does, still reaches the dialog. The browser item goes in second, with order Menu.FIRST + 1, so it sorts after "字号". I rewrite the comment about a single item, because it would no longer be true.

For the address I use newsUrl rather than the static webView's current URL. The WebView content is loaded from parsed HTML, so its own URL is not a reliable article address. newsUrl is probably the content_url the activity was started with. That is the first page of the article and is the natural thing to hand to a browser, even after the reader has moved to a later page with the pager buttons. I considered extending the share flow instead. Sharing is a separate listener with its own dialog, though, and opening a link is a plain menu action that belongs beside the text size option.

The menu is built after onCreate has run, so newsUrl should already be set by then. When the intent carried no content_url it is null. In that case I add the item with setEnabled(newsUrl != null), so the reader sees the option greyed out rather than tapping it for nothing. The new openInBrowser method also returns early on a null newsUrl. That way it stays safe if it is later called from somewhere other than the menu.

The launch builds an Intent with Intent.ACTION_VIEW and Uri.parse(newsUrl), then calls startActivity inside a try block. On a device with no browser, or for an address that no installed app claims, startActivity throws ActivityNotFoundException. I catch only that exception and show a short Toast, "没有可用的浏览器", so the article screen stays open. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All three are platform classes, alongside the android imports the file already has. openInBrowser is final and package-private, like openComments and capturePage, which NewsHandler and ProgressChromeClient in the same package call.

Two examples show the behaviour. Today, selecting the item with id 1 opens the text size dialog, and selecting an item with any other id also opens it. With the change, id 1 still opens the dialog. Id 2 with a non-null newsUrl starts an ACTION_VIEW intent for that address. An item with some other id, such as one the platform adds, now falls through to super without showing the dialog, which is the intended narrowing. If newsUrl is null, the entry is disabled, and a direct call to openInBrowser does nothing.

No other part of the activity needs to change. The comment bar, page loading, comment count and sign computation are untouched. The share listener and the back button keep their own paths. The option is purely additive apart from the handler now checking ids.

A test should keep the existing check that selecting menu.getItem(0) shows the text size dialog. It should also assert that the menu now holds two items and that the second one is labelled "浏览器打开". With a content_url extra present, the second item should be enabled and selecting it should start an activity with ACTION_VIEW and that exact address as data. Without the extra, the item should be disabled. Finally, a case where no activity resolves should leave the activity running and show the toast.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cymevik.app.and.lib.PageContentParser;
 import cn.cymevik.app.and.util.AppConfig;
@@ -112,17 +115,29 @@
 		}
 	}
 
+	// Menu item ids; the text size item stays first so existing callers of getItem(0) still get it.
+	private static final int MENU_TEXT_SIZE = Menu.FIRST;
+	private static final int MENU_BROWSER = Menu.FIRST + 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// This is the only menu item, so onOptionsItemSelected does not check which item was
-		// chosen.
-		menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST, "字号");
+		// onOptionsItemSelected tells the items apart by these ids.
+		menu.add(Menu.FIRST, MENU_TEXT_SIZE, Menu.FIRST, "字号");
+		// Disabled when there is no article address to open.
+		menu.add(Menu.FIRST, MENU_BROWSER, Menu.FIRST + 1, "浏览器打开").setEnabled(newsUrl != null);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		AppHelper.showTextSizeDialog(webView.getSettings(), AppConfig.textSizeLevels, this);
+		switch (item.getItemId()) {
+		case MENU_TEXT_SIZE:
+			AppHelper.showTextSizeDialog(webView.getSettings(), AppConfig.textSizeLevels, this);
+			break;
+		case MENU_BROWSER:
+			openInBrowser();
+			break;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -161,4 +176,19 @@
 	final void goBack() {
 		finish();
 	}
+
+	/**
+	 * 用系统浏览器打开本文原始页面
+	 */
+	final void openInBrowser() {
+		if (newsUrl == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
